The community search tests repeat the same steps over and over. Four polling loops are written out by hand, each with its own bound and step. The open, type and press-enter sequence is copied into all three tests. The cast-to-the-search-page-and-read-the-adapter-list expression appears three times.

Adding a case, or changing how results are read, means touching every copy. A wrong bound or a missing assertion could slip in unnoticed.

I want the tests to read as plain steps with each wait stated once. Every check, bound and timing must stay exactly as strict as it is today.

Each test does the same things: it reaches the search page, types a keyword into edt_search, presses enter and checks the outcome. Waiting is done by hand-written for loops. Each loop has the shape "for i below N while the condition is false, wait a step". Sometimes an assertTrue follows that repeats the condition.

There are four of them. await polls shows(idOrText) 100 times at 0.1 s. The detail-page check polls phone.top() instanceof PostsDetailActivity 50 times at 0.1 s. The login wait polls isLogin 100 times at 0.05 s. The praise wait polls post.isPraise() 100 times at 0.05 s. Three of them also state the condition a second time in the assertion. This is where a later edit is most likely to let the loop condition and the asserted condition drift apart.

The second repetition is the keyword search itself. openSearch, phone.type("edt_search", …) and phone.enter("edt_search") appear in that order in all three tests. Only the first copy carries the comment that pressing enter, not typing, starts the search. The third repetition is ((CommunitySearchActivity) phone.top()).getRecyclerAdapter().getData(). It is used once for a size of 1, once for a size of 0 and once to pull out the first row's entity.

I plan one polling helper that takes the condition, the number of polls and the step in seconds. It waits while the condition is false and then returns the condition's final value. Returning a boolean, rather than asserting inside, lets each caller decide what a timeout means.

The detail-page and praise checks wrap the result in assertTrue, exactly as they assert today. The login wait ignores the result, because today's loop has no assertion after it either. If login times out, the later praise assertions still fail as they do now. I keep the bounds per call site instead of one shared default. The detail page is given 50 polls of 0.1 s and the login and praise waits 100 polls of 0.05 s. Folding them into one value would quietly change how long each test tolerates.

I weighed making the helper assert by itself and take a message. That would suit await, which attaches the screen dump, but not the login wait, which must not assert. It would also force an artificial message on the two sites that have none today. A boolean keeps every site's strictness exactly as it is.

The condition is a java.util.function.BooleanSupplier, so call sites pass lambdas or a method reference such as post::isPraise. That needs the test sources compiled at Java 8 level. Robolectric already requires that, so I expect it to hold, though the module's compile options are worth a glance.

The local post is assigned once, so the method reference captures it without trouble. The rows are bound to that same object, so the helper still sees its fields change in place, as the existing comment says. For await, the lambda captures the parameter idOrText, which is never reassigned.

await hides a trap. It is tempting to write assertTrue(idOrText + "\n" + phone.screen(), waitFor(...)). Java evaluates arguments left to right, so phone.screen() would be taken before any polling. A failure would then show the screen as it was at the start, not after the timeout.

Today the message is built after the loop has finished, so the dump reflects the final state. To keep that, I first store the helper's result in a local and only then call assertTrue with the message. The order of evaluation then matches the present code.

For the search sequence, I add a helper that takes the keyword, calls openSearch, types it and presses enter. The enter comment moves into it, so it now applies to every search instead of the first only. The empty-keyword test calls it with two spaces. Its comment that whitespace only counts as an empty keyword stays directly above that call. I do not fold await into the helper. The empty-keyword test must not wait for any result text, and the other two await a specific title.

openSearch stays as it is, including its half-second settle. The helper changes nothing about what happens before typing.

The adapter list gets a small accessor returning List<?>. getData() very probably returns a java.util.List, since the code calls size() and get(0) on it. A wildcard accepts whatever element type the adapter declares. The like test still casts get(0) to InvDataEntity as it does now. That needs a java.util.List import alongside the BooleanSupplier import.

I keep the accessor's call sites in their current order. In the like test the row entity is read after tapping tv_point2, which matters because the tap is what triggers the praise request.

Here are two examples. In the detail-page check, suppose the page appears after 0.3 s. Today's loop runs three waits of 0.1 s, exits because phone.top() is a PostsDetailActivity, and then the assertTrue passes. With the helper, the same three waits happen, the exit check sees the detail page and returns true, and assertTrue(true) passes.

If the page never appears, today's loop waits 50 times and the assertion fails. The helper also waits 50 times, returns false, and the assertion fails the same way.

For await("今天终于通关了") when the row never renders, both versions poll 100 times at 0.1 s. Both then fail with the title, a newline and the screen dump taken after the last poll.

I add no new cases and loosen nothing. Both equality checks on the result list (1 and 0), both assertTrue checks on the detail page and on isPraise, the toast check and the point_praise check all remain with the same expected values. The class comment at the top still holds: await still polls until Phone.find locates the view, and shows still turns IllegalArgumentException into false.

@@ -24,6 +24,9 @@
 
 import standin.device.Phone;
 import standin.server.StubServer;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +56,13 @@
 
     @Test
     public void aKeywordListsTheMatchingPostsAndOneOpens() {
-        openSearch();
-        phone.type("edt_search", "通关");
-        // Pressing enter in the field starts the search; typing alone does not.
-        phone.enter("edt_search");
+        search("通关");
         await("今天终于通关了");
         // The keyword 通关 matches exactly one stored post for this game.
-        assertEquals(1, ((CommunitySearchActivity) phone.top()).getRecyclerAdapter().getData().size());
+        assertEquals(1, results().size());
         phone.tap("今天终于通关了");
         // The detail page opens asynchronously, so this polls up to 5 s before asserting.
-        for (int i = 0; i < 50 && !(phone.top() instanceof PostsDetailActivity); i++) phone.waitSeconds(0.1);
-        assertTrue(phone.top() instanceof PostsDetailActivity);
+        assertTrue(waitFor(() -> phone.top() instanceof PostsDetailActivity, 50, 0.1));
     }
 
     /** One like on a found post counts 1, though the page also hears its own praise event. */
@@ -78,31 +77,26 @@
         info.setCaptcha(server.store.getAsJsonObject("codes").get("13800000001").getAsString());
         UserInfoMgr.getInstance().login(info);
         // Login finishes asynchronously; this polls up to 5 s for isLogin.
-        for (int i = 0; i < 100 && !UserInfoMgr.getInstance().isLogin(); i++) phone.waitSeconds(0.05);
-        openSearch();
-        phone.type("edt_search", "通关");
-        phone.enter("edt_search");
+        waitFor(() -> UserInfoMgr.getInstance().isLogin(), 100, 0.05);
+        search("通关");
         await("今天终于通关了");
         // tv_point2 is the praise control of the first listed row.
         phone.tap("tv_point2");
         // Takes the same entity object that the row is bound to, so the polls below see its fields
         // change in place.
-        InvDataEntity post = (InvDataEntity) ((CommunitySearchActivity) phone.top()).getRecyclerAdapter().getData().get(0);
-        for (int i = 0; i < 100 && !post.isPraise(); i++) phone.waitSeconds(0.05);
-        assertTrue(post.isPraise());
+        InvDataEntity post = (InvDataEntity) results().get(0);
+        assertTrue(waitFor(post::isPraise, 100, 0.05));
         // The post starts with no praise, so one like must leave the count at 1.
         assertEquals(1, post.getPoint_praise());
     }
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
-        openSearch();
         // Whitespace only counts as an empty keyword.
-        phone.type("edt_search", "  ");
-        phone.enter("edt_search");
+        search("  ");
         assertTrue(phone.notices.contains("toast: 请输入搜索关键字"));
         // The refusal sends no request, so the list stays empty.
-        assertEquals(0, ((CommunitySearchActivity) phone.top()).getRecyclerAdapter().getData().size());
+        assertEquals(0, results().size());
     }
 
     private void openSearch() {
@@ -116,10 +110,30 @@
         phone.waitSeconds(0.5);
     }
 
+    /** Opens the search page, types the keyword and presses enter. */
+    private void search(String keyword) {
+        openSearch();
+        phone.type("edt_search", keyword);
+        // Pressing enter in the field starts the search; typing alone does not.
+        phone.enter("edt_search");
+    }
+
+    /** The search page adapter's data list, as currently bound. */
+    private List<?> results() {
+        return ((CommunitySearchActivity) phone.top()).getRecyclerAdapter().getData();
+    }
+
+    /** Polls up to the given number of times while the condition is false; returns its final value. */
+    private boolean waitFor(BooleanSupplier condition, int polls, double stepSeconds) {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) phone.waitSeconds(stepSeconds);
+        return condition.getAsBoolean();
+    }
+
     private void await(String idOrText) {
         // Up to 100 polls of 0.1 s; the assertion message includes the screen dump for diagnosis.
-        for (int i = 0; i < 100 && !shows(idOrText); i++) phone.waitSeconds(0.1);
-        assertTrue(idOrText + "\n" + phone.screen(), shows(idOrText));
+        // The result is taken first so the dump shows the screen after polling, not before.
+        boolean shown = waitFor(() -> shows(idOrText), 100, 0.1);
+        assertTrue(idOrText + "\n" + phone.screen(), shown);
     }
 
     private boolean shows(String text) {
